The widths of the INPUT_WRK fields in the CICISTDN copybook exist only as bare numbers inside a private constructor, and the total of 127 only in a comment. Code that fills the text fields has no way to ask how much room SA_ID, IB_SA_CUTOFF_DTTM_TM or IB_BASE_TM_DAY_FLG has, so it must repeat the numbers by hand and can drift from the mapping. Make the width of every field, and of the whole group, available to callers from the same values the mapping uses. The layout and the existing accessors must behave as they do today.

The INPUT_WRK constructor maps nine children, and each one gets its width as a literal: 10 for SA_ID and the two dates, 16 for IB_SA_CUTOFF_DTTM_TM, 2 for IB_BASE_TM_DAY_FLG, 26 for each of the three date times and 1 for FORCE_DERIVE_SW. The constructor is private and the numbers are arguments inside it, so nothing outside learns them. The only place that adds them up is the Javadoc above the constructor, which says 127. That is useful to a person reading the source and useless to code.

This matters most for the three text fields. Their setters take any String and hand it straight to setFieldValue under the field's key. Nothing in set_SA_ID tells the caller that the target is 10 wide, and nothing offers a value to compare with. ServiceAgreementTimeOfUseMapDerivation_Impl obtains the group through get_INPUT_WRK, so at least one domain class works with this input from outside. If such a class wants to measure a value first, its only option is to write 10, 16 or 2 again in its own code, and that copy stays behind silently if the mapping ever changes.

I want the width to have one home that both the mapping and the callers read. Public int constants on INPUT_WRK, one per child and named after the child with a _WIDTH suffix, do that. The constructor then passes SA_ID_WIDTH where it passes 10 today, and so on down the list. Because the mapping itself uses the constants, a published width cannot disagree with the mapped one, which is the whole point. Constants beside untouched literals would only add another copy to maintain.

I considered having the setters enforce the width by rejecting or cutting long text. I decide against it, because it changes what callers get from a method they already use. What happens to an overlong value is probably settled in the string field class or its base, and a second policy here could contradict it. A yes-or-no check method per text field is also possible, but it would have to take a position on null and on trailing blanks. A plain number leaves those decisions with the caller, who knows what the text means.

Take a twelve-character identifier, "SA0000000012". Today a caller passes it to set_SA_ID and all twelve characters go to setFieldValue; nothing public says that the field is mapped 10 wide. With the constants, the caller can compare data.length() with INPUT_WRK.SA_ID_WIDTH, see 12 against 10, and choose what to do before calling. If it calls anyway, the setter passes on the same twelve characters as before.

For IB_SA_CUTOFF_DTTM_TM, a sixteen-character text such as "2024-01-31 17:30" matches the mapped 16 exactly, while the same text with ":00" appended is 19 characters long. Today a caller needs to know the 16 from reading the constructor; afterwards it compares with IB_SA_CUTOFF_DTTM_TM_WIDTH and gets 16 fits, 19 does not. I use these texts only for their length. Which format the COBOL side expects in that field is a separate question that I do not settle here.

The group total deserves the same treatment. I define INPUT_WRK_WIDTH as the sum of the nine constants, not as a literal 127, so a changed child width carries through by itself. The sum is 10 + 10 + 10 + 16 + 2 + 26 + 26 + 26 + 1, which is 127 and agrees with the present comment. One weakness remains: a tenth child mapped in the constructor would also have to be added to the sum, and the compiler does not enforce that. I say so in the comment on the constant.

Compatibility is simple. Every constant equals the literal it replaces, the keys, field classes and mapping order stay as they are, and no signature changes. The constants are static, so they are usable inside the constructor and from outside without an instance. They are also compile-time constants, which means callers have the values inlined; after a width change, classes that use them need recompiling. For a layout that also has to agree with the COBOL program, a full rebuild is reasonable anyway.

The comments need attention too. The constructor's Javadoc lists the widths in words, which would become one more copy of the numbers, so it should point to the constants instead. The header comment gains a sentence on where widths live. The three text setters each get a short Javadoc naming the constant that applies, because that is where a caller looks. The date, date time and Bool setters take typed values, so a caller has no text to measure there and I leave them alone.

A test should pin each constant to its number and INPUT_WRK_WIDTH to 127, written as literals so that an accidental layout change fails loudly. If the base group class offers a way to read its length, which I still have to check, a stronger test compares that length for a mapped group with INPUT_WRK_WIDTH. That would also catch a child that is mapped but missing from the sum.

@@ -4,6 +4,8 @@
  * get_INPUT_WRK returns it by name with a cast. Each getter and setter pair uses the literal key
  * the constructor mapped. Its value type (String, Date, DateTime or Bool) comes from the field
  * class chosen for that key, so changing a field class means changing its accessors along with it.
+ * The width of each field is a public constant of INPUT_WRK, read by the constructor and open to
+ * callers that need to measure a value before they set it.
  */
 package com.norritec.ccb.cobol.ib;
 
@@ -46,30 +48,56 @@
 	public static final class INPUT_WRK extends CobolGroupField {
 
 		/**
-		 * Widths sum to 127: three fields 10 wide, one 16 wide, one 2 wide, three date times 26
-		 * wide and a switch 1 wide.
+		 * Widths of the nine children, in mapping order. The constructor maps each child with its
+		 * constant, so the published width is always the mapped one.
+		 */
+		public static final int SA_ID_WIDTH = 10;
+		public static final int SA_START_DT_WIDTH = 10;
+		public static final int SA_END_DT_WIDTH = 10;
+		public static final int IB_SA_CUTOFF_DTTM_TM_WIDTH = 16;
+		public static final int IB_BASE_TM_DAY_FLG_WIDTH = 2;
+		public static final int CUTOFF_DTTM_WIDTH = 26;
+		public static final int PROCESS_DTTM_WIDTH = 26;
+		public static final int FROM_DTTM_WIDTH = 26;
+		public static final int FORCE_DERIVE_SW_WIDTH = 1;
+
+		/**
+		 * Width of the whole group, 127. A child added to the constructor must be added to this
+		 * sum as well.
+		 */
+		public static final int INPUT_WRK_WIDTH = SA_ID_WIDTH + SA_START_DT_WIDTH + SA_END_DT_WIDTH
+				+ IB_SA_CUTOFF_DTTM_TM_WIDTH + IB_BASE_TM_DAY_FLG_WIDTH + CUTOFF_DTTM_WIDTH
+				+ PROCESS_DTTM_WIDTH + FROM_DTTM_WIDTH + FORCE_DERIVE_SW_WIDTH;
+
+		/**
+		 * Maps the nine children, each at the width its constant gives; INPUT_WRK_WIDTH is their
+		 * sum.
 		 */
 		private INPUT_WRK() {
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("SA_ID", 10));
-			mapCobolField(new CobolDateField("SA_START_DT", 10));
-			mapCobolField(new CobolDateField("SA_END_DT", 10));
-			mapCobolField(new CobolStringField("IB_SA_CUTOFF_DTTM_TM", 16));
+			mapCobolField(new CobolStringField("SA_ID", SA_ID_WIDTH));
+			mapCobolField(new CobolDateField("SA_START_DT", SA_START_DT_WIDTH));
+			mapCobolField(new CobolDateField("SA_END_DT", SA_END_DT_WIDTH));
+			mapCobolField(new CobolStringField("IB_SA_CUTOFF_DTTM_TM", IB_SA_CUTOFF_DTTM_TM_WIDTH));
 			// A PIC X flag 2 wide, read through getPicXFieldValue as a String rather than as a
 			// Bool.
-			mapCobolField(new CobolStringField("IB_BASE_TM_DAY_FLG", 2));
-			mapCobolField(new CobolDateTimeField("CUTOFF_DTTM", 26));
-			mapCobolField(new CobolDateTimeField("PROCESS_DTTM", 26));
-			mapCobolField(new CobolDateTimeField("FROM_DTTM", 26));
+			mapCobolField(new CobolStringField("IB_BASE_TM_DAY_FLG", IB_BASE_TM_DAY_FLG_WIDTH));
+			mapCobolField(new CobolDateTimeField("CUTOFF_DTTM", CUTOFF_DTTM_WIDTH));
+			mapCobolField(new CobolDateTimeField("PROCESS_DTTM", PROCESS_DTTM_WIDTH));
+			mapCobolField(new CobolDateTimeField("FROM_DTTM", FROM_DTTM_WIDTH));
 			// The only Bool field in the group; it is 1 wide and is read and written as a Bool
 			// value.
-			mapCobolField(new CobolBoolField("FORCE_DERIVE_SW", 1));
+			mapCobolField(new CobolBoolField("FORCE_DERIVE_SW", FORCE_DERIVE_SW_WIDTH));
 		}
 
 		public final String get_SA_ID() {
 			return getPicXFieldValue("SA_ID");
 		}
 
+		/**
+		 * Hands data on as given. The field is SA_ID_WIDTH wide; compare the length with that
+		 * constant first if the text may be longer.
+		 */
 		public final void set_SA_ID(String data) {
 			setFieldValue("SA_ID", data);
 		}
@@ -94,6 +122,10 @@
 			return getPicXFieldValue("IB_SA_CUTOFF_DTTM_TM");
 		}
 
+		/**
+		 * Hands data on as given. The field is IB_SA_CUTOFF_DTTM_TM_WIDTH wide; compare the length
+		 * with that constant first if the text may be longer.
+		 */
 		public final void set_IB_SA_CUTOFF_DTTM_TM(String data) {
 			setFieldValue("IB_SA_CUTOFF_DTTM_TM", data);
 		}
@@ -102,6 +134,10 @@
 			return getPicXFieldValue("IB_BASE_TM_DAY_FLG");
 		}
 
+		/**
+		 * Hands data on as given. The field is IB_BASE_TM_DAY_FLG_WIDTH wide; compare the length
+		 * with that constant first if the text may be longer.
+		 */
 		public final void set_IB_BASE_TM_DAY_FLG(String data) {
 			setFieldValue("IB_BASE_TM_DAY_FLG", data);
 		}
